The separator band only honours colours written as six hex digits. A separator colour that carries its own opacity, a short form such as "#f90", or a colour name ends up in the default orange. When the default is used, the side lines can keep the colour of an earlier row while title and icon turn orange. Please let the band accept every hex form Android resources allow, plus the platform's colour names, and always draw title, icon and both side lines in the same colour, independently per row. Empty, malformed or fully transparent colours should give the default for the whole band.

The separator band has four coloured parts: the title text, the icon and a line on either side that fades out. In bindSeparator the title and icon take a colour computed from item.separator.color, and the lines are painted by applyGradient along the way. The two halves are only loosely tied together, and that is where the limits on accepted colours come from.

The first limit is in how applyGradient finds the transparent end of the fade. It takes the colour string and inserts "00" after the first character, then parses the result again. That is right for "#ff9400", which becomes "#00ff9400". It only works when the string has exactly six hex digits after the hash.

Take "#80ff9400", the same orange at about half opacity. Color.parseColor accepts it and gives 0x80ff9400, so the first step in bindSeparator succeeds. Then applyGradient builds "#0080ff9400", which has ten hex digits, and parseColor rejects it with an exception. The catch sets the colour to defaultSeparatorColor, so a valid colour is thrown away because of a detail of the line painting. The same happens to a name such as "blue", which turns into "b00lue" on the way to the second parse, as long as the line has a gradient background.

The second limit is the short form. Android resources allow "#f90" and "#8f90", but Color.parseColor only takes six or eight digits after the hash. So "#f90" fails at the first call and the band goes orange. Whoever fills in the separator colour gets no hint beyond a stack trace, and the band simply looks as if no colour was given.

The third weakness shows on recycled rows. When the colour string is empty, bindSeparator picks the default for text and icon and never calls applyGradient. When parsing throws, the lines are skipped as well. Suppose a row first shows a separator with "#3366cc" and is then bound to one with an empty colour: the title and icon become 0xffff9400, while the side lines still fade from 0xff3366cc. The band is then in two colours.

I want one decision followed by one painting step. resolveSeparatorColor turns the string into a single int, and applySeparatorColor puts that int on all four parts. Nothing in the painting step can fail because of the string any more, so no half-painted state is possible. The bindSeparator body shrinks to a single call, and updateDivider(true) still follows it as it does today.

For the fade I work on the int instead of the string. Clearing the top byte with rgbMask gives the same red, green and blue with zero alpha, whatever the string looked like. For "#ff9400" the ends are 0xffff9400 and 0x00ff9400, exactly what the string insertion yields now. For "#80ff9400" they are 0x80ff9400 and 0x00ff9400, so the line starts at the same opacity as the title. I could instead teach the string code to replace two characters when eight digits are present, but that would add a branch per format and still leave names out.

The short forms need a small expansion before parsing, because the platform call does not know them. expandShortHexColor doubles each digit when the string starts with a hash and has a length of four or five, so "#f90" becomes "#ff9900" and "#8f90" becomes "#88ff9900". The alpha digit comes first, as in Android resources, and not last as on the web. Any other string passes through untouched, and bad digits such as "#xyz" are still rejected by parseColor after doubling.

Accepting alpha opens one new trap. "#00ff9400" is a well-formed colour, and today it ends in the default because the second parse fails. If I honoured it literally, the band would take up space with an invisible title. I treat a fully transparent colour as unusable and return the default, so that input keeps its readable result. Very low but non-zero alpha values are honoured; choosing a legibility threshold would be a guess.

There is also the matter of sharing. Drawables loaded from the same resource share their constant state until mutate is called, and setColors writes into that state. Two bands on screen with different colours could therefore influence each other, and so could the two lines of one band if they use the same background. Calling mutate on the background before changing it keeps each line's colours its own. It returns the same GradientDrawable and does nothing further on repeated calls, so doing it on every bind is fine. It also covers a background that gets replaced later, which a single call at inflation time would miss.

The painting now runs outside any try block, so I have to look at what the old catch was hiding. A missing line view would raise a null pointer exception inside applyGradient, which is swallowed today when a colour is given. With an empty colour the method is not reached at all. JustWatchClipboardBinder extends this class and has its own inflateClipboardView and getLayoutRes, so its layout may lack the lines; that still has to be checked. I let applyGradient skip a missing line, so such a layout keeps working and its title gets the requested colour.

One visible consequence deserves mention. A row whose separator has no colour currently shows the lines as the drawable defines them, at least on a fresh view. From now on they are painted from defaultSeparatorColor. Probably the drawable uses a similar orange, so the difference should be small, and it is what makes title and lines agree. On devices below Jelly Bean the existing version check still keeps the gradient untouched, so there the lines stay in the drawable's own colours.

The parse failure keeps its present handling: the exception is printed and the default is used. I leave resolveSeparatorColor without a private modifier, so a test in the same package can call it directly with the platform classes available. It needs no view and no item, which makes the accepted formats cheap to pin down.

A test should check that "#ff9400" gives 0xffff9400, "#80ff9400" gives 0x80ff9400, "#f90" gives 0xffff9900 and "#8f90" gives 0x88ff9900. It should also check that null, an empty string, "#xyz" and "#00ff9400" all give the default. A second test, at view level, should bind a coloured separator and then one without a colour on the same row, and confirm that both side lines return to the default along with the title. Showing two rows with different colours at once is worth a look by eye as well, since that exercises the mutate call.

@@ -4,9 +4,9 @@
  * old one, places the delegate's view under the media-header stub, and binds the delegate against
  * the wrapper. bindItem must follow, since it relies on the views found there. Each bindItem first
  * decides whether the top divider shows, then fills the lazily inflated media header from the
- * item's card. Last, it shows the separator band and resizes the divider by looking at this item
- * and the one before it. The divider's thick height in pixels is cached once in a static field
- * shared by all instances.
+ * item's card. Last, it shows the separator band, whose title, icon and side lines all share one
+ * colour, and resizes the divider by looking at this item and the one before it. The divider's
+ * thick height in pixels is cached once in a static field shared by all instances.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -59,10 +59,16 @@
 public class MediaHeaderBinder extends DelegatingItemBinder<BaseChannelListItemBinder> {
 
     /**
-     * Fallback colour for the separator text and icon, used when the item gives no colour or its
-     * colour string fails to parse.
+     * Fallback colour for the whole separator band (text, icon and side lines), used when the item
+     * gives no colour, its colour string fails to parse, or the colour is fully transparent.
      */
     private static final int defaultSeparatorColor = Color.parseColor("#ff9400");
+
+    /**
+     * Keeps the red, green and blue parts of a colour and clears its alpha.
+     */
+    private static final int rgbMask = 0x00ffffff;
+
     public TextView userNameText;
     public ConstraintLayout topGroupLayout;
     public AsyncImageBroderView userIconView;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Shows the band when this item has a separator title. The divider gets the thick separator
+     * Shows the band when this item has a separator title, drawn in the item's separator colour or
+     * in the default one if that is unusable. The divider gets the thick separator
      * style both for that item and for the item right after it. For example, with a separator at
      * position 3, the visible dividers at positions 3 and 4 turn thick and position 5 goes back to
      * thin.
@@ -215,28 +222,7 @@
                 clipboardRoot.setVisibility(View.VISIBLE);
                 clipboardText.setText(item.separator.title);
 
-                int color;
-                // An empty colour string keeps the default colour and leaves the side lines'
-                // backgrounds untouched.
-                if (TextUtils.isEmpty(item.separator.color)) {
-                    color = defaultSeparatorColor;
-                } else {
-                    // A malformed colour makes parseColor throw inside this block. The catch then
-                    // falls back to the default colour for text and icon, but a gradient applied
-                    // before the failure stays in place.
-                    try {
-                        color = Color.parseColor(item.separator.color);
-                        applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, clipboardLineLeft,
-                                color, item.separator.color);
-                        applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, clipboardLineRight,
-                                color, item.separator.color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        color = defaultSeparatorColor;
-                    }
-                }
-                clipboardText.setTextColor(color);
-                clipboardIcon.setIconColor(color);
+                applySeparatorColor(resolveSeparatorColor(item.separator.color));
             }
 
             // 存在separator，调整分割线的粗细和颜色
@@ -261,6 +247,46 @@
     }
 
     /**
+     * Turns the item's colour string into the one colour the whole band is drawn in. It accepts
+     * "#rgb", "#argb", "#rrggbb", "#aarrggbb" and the names parseColor knows, and keeps any alpha
+     * given. An empty or malformed string gives the default colour, and so does a fully transparent
+     * colour, which would leave the title invisible.
+     */
+    static int resolveSeparatorColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultSeparatorColor;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(expandShortHexColor(colorStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultSeparatorColor;
+        }
+
+        return Color.alpha(color) == 0 ? defaultSeparatorColor : color;
+    }
+
+    /**
+     * Doubles each digit of "#rgb" and "#argb", which parseColor does not accept. For example,
+     * "#f90" becomes "#ff9900". Any other string is returned as is.
+     */
+    private static String expandShortHexColor(String colorStr) {
+        int length = colorStr.length();
+        if (colorStr.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Inflates the clipboard stub once and caches its child views; later calls only report whether
      * the band exists. The caching is needed because a ViewStub can be inflated only once.
      */
@@ -289,23 +315,30 @@
     }
 
     /**
+     * Draws title, icon and both side lines in the given colour. The lines are set on every bind,
+     * so a recycled row never keeps the line colour of an earlier item.
+     */
+    private void applySeparatorColor(int color) {
+        clipboardText.setTextColor(color);
+        clipboardIcon.setIconColor(color);
+        applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, clipboardLineLeft, color);
+        applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, clipboardLineRight, color);
+    }
+
+    /**
      * Turns the line's gradient background into a fade from the separator colour to the same
-     * colour with zero alpha. For example, "#ff9400" becomes "#00ff9400" by inserting 00 after the
-     * hash. Lines whose background is not a GradientDrawable are left alone.
-     */
-    private void applyGradient(GradientDrawable.Orientation orientation, View lineView, int color,
-            String colorHexStr) {
-        Drawable background = lineView.getBackground();
+     * colour with zero alpha. For example, 0x80ff9400 fades to 0x00ff9400. A missing line, or one
+     * whose background is not a GradientDrawable, is left alone.
+     */
+    private void applyGradient(GradientDrawable.Orientation orientation, View lineView, int color) {
+        Drawable background = lineView == null ? null : lineView.getBackground();
         if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-
-            // 将 colorStr 转换为alph为0的color
-            StringBuffer colorStrBuf = new StringBuffer(colorHexStr);
-            colorStrBuf.insert(1, "00");
-            String transparentColorHexStr = colorStrBuf.toString();
+            // Drawables from one resource share their state; mutate keeps this line's colours from
+            // showing up in other rows.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
 
             // 设置渐变色等参数
-            int[] colors = new int[] { color, Color.parseColor(transparentColorHexStr) };
+            int[] colors = new int[] { color, color & rgbMask };
             // setColors and setOrientation run only on API 16 and above; older devices keep the
             // drawable's original colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
